The dialog click listener picks its action from a bare number and trusts that the object passed with it is the matching type. Nothing checks that pairing when the listener is built. A wrong pairing, such as 1 with a favorites fragment, or a null target, only fails when the user taps the button, as a cast failure deep inside the click. The failure should happen when the listener is created, with a message naming the expected and actual types. The three kinds should also have names callers can use. Existing callers passing 0 or 1 must keep working unchanged.

Today the listener stores an int and an Object, and onClick switches on the int. Case 0 casts the target to CategoryFragment, case 1 casts it to NotificationsActivity, and the default branch casts it to FavoritesFragment. The constructor accepts any combination. A mismatched or null target is therefore only found out inside onClick, after the dialog is already on screen and the user has pressed the button. The result is a ClassCastException or a NullPointerException thrown from a framework callback, far from the line that built the listener.

That is the real weakness. The header comment already states the contract: type 0 expects a CategoryFragment, 1 a NotificationsActivity, anything else a FavoritesFragment. But the code enforces that contract only by accident, at the latest possible moment. Callers such as the bad-internet dialog pass DialogClickListener(0, fragment), and the click dispatcher passes DialogClickListener(1, activity). Nothing stops the next caller from swapping the two.

My plan is to check the pairing in the constructor. A small static helper, expectedTargetClass, maps a type to the class its branch casts to. It mirrors the switch in onClick exactly, including the rule that every value other than 0 and 1 falls to FavoritesFragment. The constructor asks that class whether the target is an instance. If not, it throws IllegalArgumentException with the type, the expected simple name, and the actual class name, or the word null.

Class.isInstance gives the same answer as the casts in onClick. A subclass of CategoryFragment passes, just as the cast would accept it. A null target fails, which is right because every branch dereferences the target. I also considered validating lazily inside onClick with instanceof checks and a friendlier message. That still fails at click time, so it misses the point. Splitting the class into three listeners would be cleaner in the abstract, but it would break the existing call sites and the shared constructor shape they rely on.

Alongside the check, I give the three kinds public names: TYPE_CATEGORY as 0, TYPE_NOTIFICATIONS as 1, and TYPE_FAVORITES as 2. The case labels in onClick and in the helper use them. The values 0 and 1 are unchanged, so the existing Kotlin call sites compile and behave as before. I give TYPE_FAVORITES the value 2 only as a canonical name. The default label keeps catching every other value, because some caller may pass a different number for the favorites case today, and narrowing that would be a behaviour change the task does not ask for. The comment on the default label says so.

Two examples show the difference. DialogClickListener(1, favoritesFragment) today constructs fine. When clicked, it throws ClassCastException at the NotificationsActivity cast before dialog.cancel() runs, so the dialog stays open. Under the new lines the constructor throws IllegalArgumentException reading "Dialog click type 1 expects a NotificationsActivity but got " followed by the fragment's class name. Second, DialogClickListener(0, fragment) with a real CategoryFragment passes the check. On click it does exactly what it does now: it notifies the host if it implements Callbacks, then cancels the dialog. DialogClickListener(7, favoritesFragment) also still constructs and reloads through the default branch.

Edge cases: expectedTargetClass must stay in step with the switch in onClick. I keep the two switches next to each other in shape, with the same labels and the same default, so a reader adding a fourth kind sees both. Negative values go to the default in both places, as today. The exception type is IllegalArgumentException because the argument combination is wrong, not the listener's state. Nothing about the click actions changes. The per-branch ordering of cancel and action stays as the branch comments describe, and the unused locals that touch CategoryFragment.Companion, NotificationsActivity.DEFAULT_STATE and FavoritesFragment.REQUEST_CODE_NONE are left alone.

The class comment at the top claims the target "must be" the matching object without saying when that is enforced. I extend it to say that a mismatch, including null, is rejected when the listener is constructed. I also mention that named constants exist for the types. No imports are needed, since every class referenced is already imported.

A test should pin down that each constant paired with its expected type constructs without error. It should check that each of types 0, 1 and an out-of-range value throws IllegalArgumentException when given a target of the wrong class or null. It should also check that the message contains the expected simple name. A click test for type 1 with an empty notification list should still only cancel the dialog and launch nothing, confirming the branches themselves are untouched.

@@ -2,6 +2,10 @@
  * Dispatches a dialog click by type, and the target must be the matching object. Type 0 expects a
  * CategoryFragment, 1 a NotificationsActivity, and any other value a FavoritesFragment. Each
  * branch cancels the dialog as well as doing its own action.
+ *
+ * The pairing is checked when the listener is constructed: a target of the wrong class, or a null
+ * target, is rejected with an IllegalArgumentException instead of failing later inside onClick.
+ * Named constants exist for the three types.
  */
 package app.catalog;
 
@@ -24,12 +28,37 @@
 
 /** Click handler shared by several confirmation dialogs. */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Confirms on behalf of a {@link CategoryFragment}. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Hides all notifications shown by a {@link NotificationsActivity}. */
+    public static final int TYPE_NOTIFICATIONS = 1;
+    /** Reloads a {@link FavoritesFragment}; any value other than the two above means this too. */
+    public static final int TYPE_FAVORITES = 2;
+
     private final int type;
     private final Object target;
 
     public DialogClickListener(int n, Object target) {
+        Class<?> expected = expectedTargetClass(n);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click type " + n + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = n;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onClick, including its default branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return CategoryFragment.class;
+            case TYPE_NOTIFICATIONS:
+                return NotificationsActivity.class;
+            default:
+                return FavoritesFragment.class;
+        }
     }
 
     @Override
@@ -38,7 +67,7 @@
         Object target = this.target;
         switch (n) {
 
-            case 0:
+            case TYPE_CATEGORY:
                 CategoryFragment.Companion companion = CategoryFragment.Companion;
 
                 FragmentActivity host = ((CategoryFragment) target).getActivity();
@@ -53,7 +82,7 @@
                 }
                 dialog.cancel();
             return;
-            case 1 :
+            case TYPE_NOTIFICATIONS:
                 NotificationsActivity activity = (NotificationsActivity) target;
                 int state = NotificationsActivity.DEFAULT_STATE;
 
@@ -69,7 +98,7 @@
                 }
                 dialog.cancel();
                 return;
-            default:
+            default: // TYPE_FAVORITES and any other value
                 FavoritesFragment favorites = (FavoritesFragment) target;
                 int requestCode = FavoritesFragment.REQUEST_CODE_NONE;
                 // Here the dialog is cancelled before loading starts, while the other branches act
